The drawing tests check the clip only along one edge. The single clip in use is 100 by 100 on a 100-pixel-high bitmap, so its bottom edge is the bitmap's own bottom edge. Nothing shows that a clip also stops rows. Nothing covers an image that falls wholly outside the clip. The single-pixel image checks also assume the sampled pixel is visible, and a transparent pixel would make every "nothing drawn here" assertion pass for free. I want cases that pin the clip's lower edge and the fully clipped image, with both fills and images.

Today the clip is exercised in one place, the anchor test. It calls setClip(0, 0, 100, 100), fills red over the whole 400 by 100 bitmap and draws the meter centred at x 200. It then checks that column 99 is covered and column 100 is not. That pins the right edge of the clip and nothing else. The clip is as tall as the bitmap, so a Graphics that ignored the height argument, or mixed up width and height in some way that still happened to give 100, would pass. The clip's bottom edge is never tested against anything that could cross it.

The second gap is an image drawn entirely outside the clip. The existing case draws an image that straddles the clip edge, so half of it must show. A draw that should produce no pixels at all is a separate path. If the drawing code skipped clipping whenever the image did not intersect, or worked in the wrong coordinates, only that case would catch it.

There is also a weakness in how the image checks are built. The placement checks at (80, 5) and (200, 45) sample meter.getPixel(0, 5) and compare it against one output pixel. A neighbouring pixel is expected to be 0. If column 0, row 5 of lifeMeter_empty.png were transparent, both comparisons would pass with nothing drawn at all. The Gob test already guards against its own blind spot with an assertNotEquals and a comment saying why. I want the same kind of guard wherever a 0 is meant to prove that drawing was clipped.

For the lower edge I use setClip(0, 0, 400, 50). The existing call reads like x, y, width, height. With both origins at 0, the call means the same thing if it were read as corner coordinates instead, so the new test does not rest on that reading. A red fill over the whole bitmap should then show at rows 0 to 49 and leave row 50 transparent. I check this at x 0 and x 399 so both ends of a row are covered. I then narrow the clip to setClip(0, 0, 400, 1), erase and fill again. Only row 0 should be red and row 1 empty. This is the tightest clip there is and catches an off-by-one at the bottom. Narrowing after widening is deliberate: it behaves the same whether setClip replaces the old clip or intersects with it. Widening would not. The four assertions for "red on the last row, empty on the next" repeat for both clips, so they go into a small static helper beside launchWith. It reads out directly, as the tests do.

For images against the lower edge I use anchor 20, whose top-left lands at (x, y), as the existing test shows with the draw at (200, 40) and the check at (200, 45). Drawn at (200, 44), image row 5 lands on y 49, inside the clip, and out.getPixel(200, 49) must equal meter.getPixel(0, 5). After erasing the bitmap, drawn at (200, 45), the same row lands on y 50, just below the clip, and that pixel must be 0. Erasing between draws matters because the two placements overlap. Without it the second check would see the first image's pixels. eraseColor works on the bitmap, not through the canvas, so it clears rows the clip would otherwise hide. The clip and the Graphics colour remain on the canvas for the fills that follow.

For the fully clipped image I set the clip back to 0, 0, 100, 100 and draw twice. With anchor 20 at (100, 0), column 0 lands exactly on x 100, the first column outside. For anchor 17 I lean on the existing numbers: centred at x 200, column 0 appeared at x 80, a shift of 120 for this image. Centred at x 220, column 0 therefore lands at x 100 too. I draw that one at y 40 so the two images cover different rows. A loop then checks that every pixel with x below 100 is still 0, and that (100, 5) is 0 as well. If clipping failed, column 0 of the anchor-20 copy would put meter.getPixel(0, 5) at (100, 5).

The guard is one assertNotEquals(0, meter.getPixel(0, 5)). It goes in each test that uses a 0 as proof: the existing anchor test, where (79, 5) and (100, 80) are expected empty, and both new tests. In the anchor test it sits right after launchWith, with a comment in the style of the Gob test's. It adds no new expectation about the drawing code. It only states what the existing assertions already assume.

Here are the values under each version. Today, a Graphics whose setClip ignored the height would still make out.getPixel(50, 80) red and out.getPixel(100, 80) 0, so the anchor test passes. With the new case, setClip(0, 0, 400, 50) followed by the fill would leave out.getPixel(0, 50) at Color.RED instead of 0, and the helper fails on it. Likewise, a draw that skipped the clip when the image lies wholly outside would put meter.getPixel(0, 5) at (100, 5). That is non-zero by the guard, so the new test fails where no test looks today.

I am not extending the Gob test to clipping. Its paint with a Graphics and its paint with a Canvas place the image differently relative to setLocation, and nothing here tells me whether a clip on the shared canvas reaches the Gob's own draw. The new cases use only Graphics calls the file already makes, plus getPixel and eraseColor on out. No import is needed, since assertNotEquals comes in with the static Assert import.

The header comment lists what the file checks, so it has to mention the lower clip edge, the image that is wholly clipped away, and the visibility guard. The launchWith comment stays true: every new test still calls it first and gets a cleared bitmap.

@@ -1,9 +1,10 @@
 /*
  * Checks, with Robolectric's native graphics, that Graphics and Gob draw images into the shared
  * 400x100 bitmap where the pixel assertions expect them: anchor 17 centres an image on x, anchor
- * 20 puts its top-left at (x, y), a clip limits both fills and images, and TRANS_FLIP_X mirrors a
- * Gob. Resource lookup by file name or by drawable id is also checked, with null for a missing
- * one.
+ * 20 puts its top-left at (x, y), a clip limits both fills and images along its right and its
+ * bottom edge, an image lying wholly outside the clip leaves no pixel, and TRANS_FLIP_X mirrors a
+ * Gob. Image pixels used as proof of a placement are first checked to be visible. Resource lookup
+ * by file name or by drawable id is also checked, with null for a missing one.
  */
 package com.alvanex.desertsafari;
 
@@ -41,10 +42,25 @@
 		return new ResourcesJavag().getImage(image);
 	}
 
+	/**
+	 * Asserts that a red fill made under a clip shows on the given last row inside the clip and
+	 * left nothing on the row just below it, at both the left and the right edge of the bitmap.
+	 */
+	private static void assertFillStopsBelow(int lastRow)
+	{
+		assertEquals(Color.RED, out.getPixel(0, lastRow));
+		assertEquals(Color.RED, out.getPixel(399, lastRow));
+		assertEquals(0, out.getPixel(0, lastRow + 1));
+		assertEquals(0, out.getPixel(399, lastRow + 1));
+	}
+
 	@Test
 	public void anchor17CentresAnImageAndAClipHolds()
 	{
 		Bitmap meter = launchWith("lifeMeter_empty.png");
+		// The checks below read image column 0 row 5; were it transparent, every 0 expected next
+		// to or beyond the image would pass with nothing drawn.
+		assertNotEquals(0, meter.getPixel(0, 5));
 		Graphics g = new Graphics();
 		g.drawImage(meter, 200, 0, 17);
 		g.drawImage(meter, 200, 40, 20);
@@ -63,6 +79,49 @@
 		assertEquals(0, out.getPixel(100, 80));
 		// The first image was drawn before the clip was set, so its column 20 stays at x 100.
 		assertEquals(meter.getPixel(20, 5), out.getPixel(100, 5));
+	}
+
+	@Test
+	public void aClipLimitsRowsAsWellAsColumns()
+	{
+		Bitmap meter = launchWith("lifeMeter_empty.png");
+		assertNotEquals(0, meter.getPixel(0, 5));
+		Graphics g = new Graphics();
+		// Both clips start at the origin and shrink, so only their bottom edge is under test.
+		g.setClip(0, 0, 400, 50);
+		g.setColor(255, 0, 0);
+		g.fillRect(0, 0, 400, 100);
+		assertFillStopsBelow(49);
+		out.eraseColor(0);
+		// Anchor 20 at y 44 puts image row 5 on y 49, the last row inside the clip.
+		g.drawImage(meter, 200, 44, 20);
+		assertEquals(meter.getPixel(0, 5), out.getPixel(200, 49));
+		out.eraseColor(0);
+		// One row lower the same image row lands on y 50, the first row below the clip.
+		g.drawImage(meter, 200, 45, 20);
+		assertEquals(0, out.getPixel(200, 50));
+		out.eraseColor(0);
+		g.setClip(0, 0, 400, 1);
+		g.fillRect(0, 0, 400, 100);
+		assertFillStopsBelow(0);
+	}
+
+	@Test
+	public void anImageWhollyOutsideTheClipDrawsNothing()
+	{
+		Bitmap meter = launchWith("lifeMeter_empty.png");
+		assertNotEquals(0, meter.getPixel(0, 5));
+		Graphics g = new Graphics();
+		g.setClip(0, 0, 100, 100);
+		// Anchor 20 puts image column 0 on x 100, the first column outside the clip.
+		g.drawImage(meter, 100, 0, 20);
+		// Anchor 17 at x 200 put column 0 on x 80, so at x 220 it lands on x 100 as well.
+		g.drawImage(meter, 220, 40, 17);
+		assertEquals(0, out.getPixel(100, 5));
+		assertEquals(0, out.getPixel(100, 45));
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 100; y++)
+				assertEquals(0, out.getPixel(x, y));
 	}
 
 	@Test
